The full-screen image viewer trusts its inputs and tells its caller nothing. A start index outside the list makes the counter disagree with the picture on screen, for example "6/3" or "0/3". A missing URL list crashes the screen, and an empty one would show "1/0". When the user leaves, the launching screen cannot learn which picture they stopped on, so it cannot scroll its own grid to match. The viewer should always start on a real page with a matching counter. It should close cleanly when there is nothing to show. It should report the page the user stopped on back to the caller.

Today initData reads the "imgUrl" extra into imageUrls and hands it straight to MyImageAdapter and the pager. It calls viewPager.setCurrentItem with the injected position and writes the counter as position + 1 + "/" + imageUrls.size(). The page-change listener stores the new index in position and rewrites the counter with the same expression. Nothing checks position against the list, and nothing checks the list itself.

That leaves three faults, two in how the viewer handles its start index and its list, and one in what it reports back. First, if the caller passes a "pos" of 5 with three URLs, a ViewPager normally clamps the item and shows the last page. The counter, though, reads "6/3", because it prints the raw field. A "pos" of -1 shows the first page and a counter of "0/3". Second, if "imgUrl" is missing, getStringArrayListExtra returns null, and the first counter line throws a NullPointerException on imageUrls.size(). The adapter probably fails earlier on the same null. An empty list would show "1/0" over a blank pager. Third, the activity never calls setResult. A caller that opens it for a result gets nothing back about where the user stopped, even though position is already kept up to date on every page change.

The wanted feature is a small result protocol around a position that is always valid. I want one new public constant, RESULT_POS, holding "pos". The caller already uses "pos" to pass the start index, so it can read the final index back under the same name. Because the constant carries no @Autowired annotation, ARouter's injection of the "pos" extra is unaffected; it keeps filling the @Autowired field as before.

To keep the index valid, I pull position into range right after the list is read and before it reaches the pager or the counter. A clampPosition helper returns 0 for negative requests and otherwise Math.min(requested, size - 1). It depends on the list being non-empty, which the earlier check guarantees, and its comment says so. Once the field holds a real index, the counter and the pager agree from the first frame. The value published as the result is also one the caller can safely index its own list with.

For the empty or missing list, the viewer sets RESULT_CANCELED, calls finish and returns from initData before touching the adapter. RESULT_CANCELED is the default result anyway, but saying it explicitly documents that no page was viewed. I considered showing an empty pager with a "0/0" counter instead. A full-screen black viewer with nothing to swipe is worse than going straight back, though, and a cancelled result is the natural signal for it. Since initOthers calls initData last, returning early skips nothing that follows.

For reporting, I considered overriding finish or onBackPressed to set the result at the last moment. That misses other exits, such as navigation-up, and it depends on how BaseActivity handles back presses, which I would still have to check. Setting the result eagerly is simpler and covers every exit. A publishResult helper builds an Intent with position under RESULT_POS and calls setResult(RESULT_OK, data). initData calls it once after the first page is chosen, and onPageSelected calls it after every swipe. Whichever way the screen closes, the latest page is already recorded. This needs an import of android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited from Activity and need no import.

The counter expression appears twice today. The range check makes it matter more that both copies stay identical, so I move it into a showCount helper and call it from both places. The comment about left-to-right evaluation moves with it, since it explains exactly that expression. The Javadoc on position, which says the field is injected at start and updated on each page change, gains the fact that it is also pulled into the range of the list. The file header comment gains a sentence on the cancelled result and the returned "pos" extra, so it no longer describes the viewer as one-way.

Walking the examples through the new lines: with three URLs and "pos" 5, clampPosition returns Math.min(5, 2), which is 2. The pager opens on the third picture, the counter reads "3/3", and the result already carries 2. Swiping back to the first picture sets position to 0, the counter reads "1/3", and the result now carries 0. With "pos" -1 the index becomes 0 and the counter reads "1/3" instead of "0/3". With no "imgUrl" extra, the activity finishes with RESULT_CANCELED instead of throwing. A normal launch with "pos" 0 and three URLs looks exactly as it does today, "1/3" on the first picture. The only difference is that a result is now set.

Callers that launch the viewer without asking for a result see no change in how they start it. The test that waits for the next launched activity and casts it to PhotoViewActivity still compiles and gets the same activity. No existing field, method or extra name is renamed, and the "imgUrl" and "pos" inputs are read exactly as before.

A test should pin down the clamped counter text for an index past the end and for a negative index. It should check that a missing or empty "imgUrl" list finishes the activity with RESULT_CANCELED rather than crashing. It should also check that after a swipe the activity's result is RESULT_OK with the swiped-to index under "pos". One further case is worth covering: with no swipe at all, the result still carries the clamped start index.

@@ -2,10 +2,12 @@
  * Shows a list of image URLs in a swipeable pager, starting at a given index, with a
  * "current/total" counter. ARouter injection fills the start position from the "pos" extra, and
  * initData reads the URL list straight from the "imgUrl" extra. initView must run before initData
- * because initData uses the pager and counter views.
+ * because initData uses the pager and counter views. An empty or missing list closes the viewer with
+ * RESULT_CANCELED; otherwise the page on screen is returned under the "pos" result extra.
  */
 package com.ixtetor.breed_app.breedmanger.fragment.mine;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,13 +28,19 @@
 public class PhotoViewActivity extends BaseActivity {
 
     /**
+     * Result extra carrying the zero-based index of the page on screen when the viewer closes.
+     */
+    public static final String RESULT_POS = "pos";
+
+    /**
      * Whatever this field holds before initData is replaced by the "imgUrl" intent extra.
      */
     @Param
     ArrayList<String> imageUrls;
 
     /**
-     * Zero-based index of the page shown; it is injected at start and updated on each page change.
+     * Zero-based index of the page shown; it is injected at start, pulled into the range of the URL
+     * list, and updated on each page change.
      */
     @Autowired(name = "pos")
     int position;
@@ -42,25 +50,58 @@
 
     private void initData() {
         imageUrls = getIntent().getStringArrayListExtra("imgUrl");
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Nothing to page through: close at once and tell the caller no page was viewed.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        position = clampPosition(position);
         adapter = new MyImageAdapter(imageUrls, this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position, false);
-        // Evaluated left to right, so position 0 with three URLs shows "1/3" rather than joining
-        // "0" and "1" as text.
-        countView.setText(position + 1 + "/" + imageUrls.size());
+        showCount();
+        publishResult();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
                 position = i;
-                countView.setText(position + 1 + "/" + imageUrls.size());
+                showCount();
+                publishResult();
             }
         });
+    }
+
+    /**
+     * Pulls a requested start index into the range of imageUrls, which must not be empty.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, imageUrls.size() - 1);
+    }
+
+    private void showCount() {
+        // Evaluated left to right, so position 0 with three URLs shows "1/3" rather than joining
+        // "0" and "1" as text.
+        countView.setText(position + 1 + "/" + imageUrls.size());
     }
 
     private void initView() {
         viewPager = findViewById(R.id.view_pager_photo);
         countView = findViewById(R.id.tv_image_count);
+    }
+
+    /**
+     * Records the page on screen as the result, so whichever way the viewer closes the caller
+     * learns where the user stopped.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POS, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
